Reading theme background rows always yields a record, even when the row's deletion date is filled in, so every caller that only wants live backgrounds has to filter soft-deleted rows itself. Add an opt-in `skipDeletedRows` setting that makes both reading paths return null for such rows, leaving today's behaviour as the default.

Today `read` and `createEntity` decide only on `hasKeyValue`. If the cursor row has a key, a `ThemeBackground` is built and filled through `readValues`, whatever the row holds. The table already marks `fechabaja` as its `deletedField`, so it knows which column records a soft delete. Neither reading path looks at it, and a background removed on the server or locally still comes back as a normal record.

I want an opt-in public boolean, `skipDeletedRows`, defaulting to false, plus one private helper shared by both reading paths. The helper returns true only when the flag is on, `deletedField` is set, the column exists in the cursor and its value is not null. It finds the column by `deletedField.name`, with `columnPrefix` in front when one is given. That is probably how `readValues` resolves prefixed names too, which still has to be checked. I use `deletedField` rather than `fechabaja` directly, so the check follows whatever column holds the deleted role. A missing column (`getColumnIndex` returns -1) counts as not deleted, so projections that leave the date out keep working. I don't filter inside `readValues` or in the query, because the query builder belongs to the base class and the flag should only change what these two methods return.

Nothing changes unless a caller sets the flag, so `AppDatabase`'s `themeBackgroundTable` and the `ThemeSettings2` subclass behave exactly as now. The javadoc on `read` has to mention the new null case. The note on `createEntity` that a null prefix matches `read` stays true, because both paths call the helper with the same prefix. A test should pin three cases. First, a row with a key and a null `fechabaja` yields a record with the flag on or off. Second, a row with `fechabaja` set yields null only when the flag is on. Third, a prefixed cursor such as "tb_" is checked against "tb_fechabaja".

For example, take a row with id 7 and `fechabaja` 1700000000. Under the present lines `read` returns a `ThemeBackground`. With `skipDeletedRows` true it returns null, and with the flag false it still returns the record. A row with id 8 and a null `fechabaja` returns a record either way.

@@ -31,6 +31,19 @@
 
 	public DbRelation backgroundRelation;
 
+	// When true, read and createEntity return null for rows whose deleted date is set.
+	public boolean skipDeletedRows = false;
+
+	private boolean isDeletedRow(Cursor data, String columnPrefix)
+	{
+		if (!this.skipDeletedRows || this.deletedField == null) {
+			return false;
+		}
+		String columnName = columnPrefix == null ? this.deletedField.name : columnPrefix + this.deletedField.name;
+		int index = data.getColumnIndex(columnName);
+		return index >= 0 && !data.isNull(index);
+	}
+
 	public ThemeBackgroundTable()
 	{
 		this.loaded = 4L;
@@ -39,14 +52,14 @@
 	}
 
 	/**
-	 * Returns null for a row without a key value, otherwise a ThemeBackground filled from
-	 * unprefixed columns.
+	 * Returns null for a row without a key value, or for a deleted row when skipDeletedRows is
+	 * set, otherwise a ThemeBackground filled from unprefixed columns.
 	 */
 	@Override
 	public final Record read(Cursor data)
 	{
 		ThemeBackground themeBackground = null;
-		if (this.hasKeyValue(data, null)) {
+		if (this.hasKeyValue(data, null) && !this.isDeletedRow(data, null)) {
 			themeBackground = new ThemeBackground();
 			this.readValues(themeBackground, data, null);
 		}
@@ -60,7 +73,7 @@
 	public final Record createEntity(Cursor data, String columnPrefix)
 	{
 		ThemeBackground themeBackground;
-		if (!this.hasKeyValue(data, columnPrefix)) {
+		if (!this.hasKeyValue(data, columnPrefix) || this.isDeletedRow(data, columnPrefix)) {
 			themeBackground = null;
 		} else {
 			themeBackground = new ThemeBackground();
